The arch-root tests try -percentage only with a value the first root already passes, so a command that stops after one root whenever the option is given would go unnoticed. Also cover a percentage the first root misses, checking index rows and root folders.

The only percentage case gives 0.5, and its single expected row ends at 0.6000, so the first root is already enough. This pins stopping and nothing else. If the command treated any given percentage as a signal to stop after one root, or read 0.7 as seven tenths of a percent, the case would still pass. The folder check is just as one-sided: it asserts that folder 2 is absent, but not that root 1 has its matrix.

What is needed is a value on the other side of the first root's coverage. I choose 0.7 with the same change data: 0.6000 falls short of it, so the search has to take the src/Util.java root, and the index should hold two rows, the second ending in 1.0000. I stay away from 0.6 itself, because whether the comparison there is inclusive is a matter for the command that these lines do not settle, and a ratio sitting exactly on a decimal limit makes a fragile test.

The two cases differ only in how many roots they expect, so both can share one folder check that takes the last root's number. It looks for the merge matrix of every root up to that number and requires that the next folder does not exist. With 1 it demands 1/1-merge.dv8-dsm and no folder 2, so the present assertion survives and gains a positive half. With 2 it demands both merge matrices and no folder 3. I keep it to the merge matrix, since the question here is which roots are written rather than what each folder holds.

For 0.5 the expected row stays the single src/Base.java one. For 0.7 the test expects that same row followed by the src/Util.java row, which a search that always stops early cannot produce. The command probably handles this correctly already, as the comment beside the present case describes the percentage as a threshold, so I expect to touch only the tests.

@@ -95,6 +95,14 @@
     return lines.subList(1, lines.size());
   }
 
+  /** Checks that out holds the merge matrix of every root up to last and no folder for a next one. */
+  void assertRootFolders(int last) {
+    for (int id = 1; id <= last; id++) {
+      assertTrue(Files.exists(out.resolve(id + "/" + id + "-merge.dv8-dsm")));
+    }
+    assertFalse(Files.exists(out.resolve(String.valueOf(last + 1))));
+  }
+
   static List<String> types(DependencyMatrix<String> matrix) {
     return matrix.getDependencyTypes().stream().map(DependencyType::getName).sorted().collect(Collectors.toList());
   }
@@ -161,7 +169,16 @@
   void theSearchStopsOnceThePercentageIsCovered() throws Exception {
     // Root 1 alone reaches 0.6, which passes 0.5, so the search ends there.
     assertEquals(List.of("1, src/Base.java, 3, 1.0000, 0.6000 "), run(changes(), "-percentage", "0.5"));
-    assertFalse(Files.exists(out.resolve("2")));
+    assertRootFolders(1);
+  }
+
+  @Test
+  void theSearchGoesOnWhileThePercentageIsNotCovered() throws Exception {
+    // The 0.6 of root 1 falls short of 0.7, so root 2 is still needed and brings the coverage to
+    // 1.0.
+    assertEquals(List.of("1, src/Base.java, 3, 1.0000, 0.6000 ", "2, src/Util.java, 2, 1.0000, 1.0000 "),
+        run(changes(), "-percentage", "0.7"));
+    assertRootFolders(2);
   }
 
   @Test
